Level highlighting on the fancy card repeats the same lookups on every bind and every level tap. For each level slot it asks the resources for a colour and converts a dp size, even though both depend only on how the card was configured when it was created.

This runs for every card bound while the home list scrolls. It should reuse those values and keep exactly the same colours and text sizes.

levelStatus is the routine that marks one level TextView as selected and resets the others. setLevels calls it for the level matching mBean.level on every bind, and that includes each bind the list item does with a position while the user scrolls. Each level tap also calls it, through openBtnStatus. Inside its loop, every slot makes a fresh getContext().getResources().getColor(...) call for either the selected or the normal colour. It also compares LOTTERY_SHOW with isFrom again and runs DimentionUtil.dp2px on a constant.

Take a home card with three levels where the second one is highlighted. Today that single highlight does three resource colour lookups, three string comparisons and three dp conversions. The results are identical every time: the selected slot gets the select colour at dp2px(5), and the other two get the normal colour at dp2px(3). In the lottery layout the results are dp2px(9) and dp2px(6). Under the new lines the same highlight does no lookups at all. It only assigns stored values, and the colours and sizes it applies are the same as before.

Every input to those values is fixed once init has run. isFrom is private and is only written in init, from the FancyCard_from attribute. The colour resources and the density do not change for a live view. So I resolve the two colours and the two text sizes once in init, right after the level lists are filled. That point is after isFrom has been read, and it is before anything can call levelStatus. I keep them in four int fields declared just after init. The loop in levelStatus then only calls setTextColor and setTextSize with those fields.

I considered resolving lazily on the first levelStatus call. That adds a check on the very path I want to make cheap, and init already branches on isFrom for the lottery layout, so it is the natural place for this. I also considered skipping setTextSize when the size is unchanged, but TextView already avoids relayout when the raw size is equal, so that would add nothing.

The size rules that used to be explained inline in the loop now live in the comment on the fields. That comment states the same 9/6 and 5/3 dp split. I keep the existing behaviour of passing a pixel value to setTextSize, because changing it would visibly resize the labels.

Edge cases stay the same. The early returns for empty levels or game levels are untouched. An index of -1 still draws every slot as normal and writes neither mBean.level nor currentLevel. A card with no from attribute has a null isFrom, and it still gets the non-lottery sizes, because LOTTERY_SHOW.equals(null) is false.

A test should pin down that a lottery card and a home card each end up with the same colour and text size on the selected and unselected levels as before. It should also check that a tap on a different level moves the highlight and updates currentLevel.

@@ -248,6 +248,13 @@
         levelMasks.add(firstLevelMask);
         levelMasks.add(secondLevelMask);
         levelMasks.add(thirdLevelMask);
+        // Resolved once: isFrom does not change after this point, while levelStatus runs on every
+        // bind and every level tap.
+        mSelectLevelColor = getContext().getResources().getColor(R.color.fancy_select_level_text_color);
+        mNormalLevelColor = getContext().getResources().getColor(R.color.fancy_normal_level_text_color);
+        boolean lotteryShow = LOTTERY_SHOW.equals(isFrom);
+        mSelectLevelTextSize = DimentionUtil.dp2px(lotteryShow ? 9 : 5);
+        mNormalLevelTextSize = DimentionUtil.dp2px(lotteryShow ? 6 : 3);
         // The home list uses a square background and a 59:38 image at 61 percent of the width, and
         // hides the close, level, unlock, content, tip and benefit views.
         if (TextUtils.equals(this.isFrom, HOME_SHOW)) {
@@ -306,6 +313,15 @@
         // Recorded once for each constructed card, whichever source the card is for.
         StatRecorder.recordEvent("path_homepage", "fancy_card_show");
     }
+
+    /**
+     * Level text colours and sizes applied by levelStatus, resolved once in init. Selected text is
+     * 9 dp in the lottery layout and 5 dp elsewhere, against 6 and 3 for the unselected levels.
+     */
+    private int mSelectLevelColor;
+    private int mNormalLevelColor;
+    private int mSelectLevelTextSize;
+    private int mNormalLevelTextSize;
 
 
     public void bind(ImageModel bean) {
@@ -766,24 +782,14 @@
         for (int i = 0; i < levels.size(); i++) {
             TextView select = levels.get(i);
             if (i == index) {
-                select.setTextColor(getContext().getResources().getColor(R.color.fancy_select_level_text_color));
-                if (LOTTERY_SHOW.equals(isFrom)) {
-                    // Selected text is 9 dp in the lottery layout and 5 dp elsewhere, against 6
-                    // and 3 for the unselected levels.
-                    select.setTextSize(DimentionUtil.dp2px(9));
-                } else {
-                    select.setTextSize(DimentionUtil.dp2px(5));
-                }
+                select.setTextColor(mSelectLevelColor);
+                select.setTextSize(mSelectLevelTextSize);
                 GameLevel level1 = gameLevels.get(i);
                 mBean.level = level1.level;
                 currentLevel = level1.level;
             } else {
-                select.setTextColor(getContext().getResources().getColor(R.color.fancy_normal_level_text_color));
-                if (LOTTERY_SHOW.equals(isFrom)) {
-                    select.setTextSize(DimentionUtil.dp2px(6));
-                } else {
-                    select.setTextSize(DimentionUtil.dp2px(3));
-                }
+                select.setTextColor(mNormalLevelColor);
+                select.setTextSize(mNormalLevelTextSize);
             }
         }
     }
